The app component explains several times that types, not names, decide what Dagger binds, and one inject parameter is named after the wrong class. State the rule once and let the inject signatures read consistently without excuses, with no change for callers.

The comment above the getters already gives the rule: a provision method is matched by return type and qualifier, and its name matters only to callers. The same point then comes back above getLocalizationService, getFileUploadService and getGenerateAutoLoginService. Among the inject methods, the WebSocketAndroidService overload calls its parameter messagingService, the same name the MessagingService overload uses, and carries a two-line comment to say the name has no effect. That comment exists only because the name is wrong.

I want the general comment to name these three getters, whose names differ from their types, so the warning survives in one place and the three local remarks can go. Renaming the getters would attack the mismatch more directly, but they are public methods that other code probably calls, and DaggerIAppComponent implements this interface, so the names stay. For the inject methods, the first two already use the short name service. I follow that for the other Android services and use thread and job for ActiveStateHandlerThread and IconIndicationJob, since neither is a service. The remark about updateStatusService stays because it says something the signature does not.

Parameter names are not part of a Java method's signature, so implementations and positional calls are unaffected. Passing a WebSocketAndroidService selects inject(WebSocketAndroidService messagingService) today and inject(WebSocketAndroidService service) afterwards, which is the same overload. Likewise getFileUploadService() returns an IFileUpdateService before and after, and getLocalizationService() still returns an IAppConfigService. No method, return type or parameter type moves, so the order of the declarations stays as well.

There is no new behaviour for a unit test to pin down. The useful check is that the component still builds with annotation processing and that existing callers compile untouched. The one upkeep cost is that the general comment now lists three getter names, so anyone who later renames one of them has to update it there.

@@ -88,7 +88,9 @@
         modules = {AppModule.class, ServiceModule.class})
 public interface IAppComponent extends IBaseAppComponent {
     // Dagger matches each provision method to a binding by its return type and qualifier, not by
-    // its name; none of these methods has a qualifier. The getter name only matters to callers.
+    // its name; none of these methods has a qualifier. The getter name only matters to callers,
+    // also where it differs from the type (getLocalizationService, getFileUploadService,
+    // getGenerateAutoLoginService).
     // Adding a getter whose type has no binding fails the component build.
     IStringProviderService getStringProviderService();
     ISearchService getSearchService();
@@ -96,7 +98,6 @@
     ISharedPrefsService getSharedPrefsService();
     ITokenManager getTokenManager();
     AnalyticsManager getAnalyticsManager();
-    // Despite the getter's name, this returns whatever is bound to IAppConfigService.
     IAppConfigService getLocalizationService();
     IAppConfigApolloService getAppConfigApolloService();
     IPasswordRecoveryApolloService getPasswordRecoveryService();
@@ -134,14 +135,11 @@
     ILinkAccountsService getLinkAccountsService();
     IDiscussionInviteApolloService getDiscussionInviteApolloService();
     IDiscussionInviteService getDiscussionInviteService();
-    // The getter says upload but the type is IFileUpdateService, and that type alone selects the
-    // binding.
     IFileUpdateService getFileUploadService();
     ILikeService getLikeService();
     IDashboardService getDashboardService();
     IProfileSettingsService getProfileSettingsService();
     IBusinessPageService getBusinessPageService();
-    // The name does not select the binding; the IGenerateExternalUrlService type does.
     IGenerateExternalUrlService getGenerateAutoLoginService();
     IApolloBasicChatService getApolloBasicChatService();
     INotificationApolloService getNotificationApolloService();
@@ -163,15 +161,13 @@
     // matching overload cannot be injected through this component.
     void inject(UpdateProfilePhotoAndroidService service);
     void inject(DownloadDocumentAndroidService service);
-    void inject(MessagingService messagingService);
-    // The parameter name has no effect; the overload is chosen by the WebSocketAndroidService
-    // type.
-    void inject(WebSocketAndroidService messagingService);
-    void inject(UploadFilesAndroidService uploadFilesAndroidService);
+    void inject(MessagingService service);
+    void inject(WebSocketAndroidService service);
+    void inject(UploadFilesAndroidService service);
     // ActiveStateHandlerThread calls this from its injectSelf override. It sets the
     // updateStatusService field that fireStateQuery later calls.
-    void inject(ActiveStateHandlerThread activeStateHandlerThread);
-    void inject(MultipartAndroidService multipartAndroidService);
-    void inject(LocalizationLoaderAndroidService2 localizationLoaderAndroidService);
-    void inject(IconIndicationJob iconIndicationJob);
+    void inject(ActiveStateHandlerThread thread);
+    void inject(MultipartAndroidService service);
+    void inject(LocalizationLoaderAndroidService2 service);
+    void inject(IconIndicationJob job);
 }
